Dust storms in dry wastelands always get the desert's sand tint, even when the wasteland has nothing sandy about it. The dust check already accepts bare, dry wastelands as dusty. Their dust, and the fog that follows it, should look like blown dirt rather than desert sand. Badlands should stay red, and deserts and sandy biomes should stay sand-coloured.

Two things decide whether a biome gets dust and what the dust looks like. `isDusty(traits, downfall)` lets a biome through if it is a desert, a badlands, dry and sandy, or a dusty wasteland. A dusty wasteland has the `WASTELAND` trait, a downfall below `WASTELAND_MAX_DOWNFALL`, and is not nether, end, cold, snowy or swamp. Its tint comes from `dustColor(traits)`, which has only two answers: `RED_SAND_COLOR` when the traits contain `BADLANDS`, and `SAND_COLOR` otherwise. Its comment says so outright: "red for the badlands, sand for everything else". So the wasteland branch, which exists for biomes that are not sandy, still paints their dust as desert sand. The gap is that the tint ignores the one dusty category that has no sand in it.

I want a third tint: a dirt colour taken from `MapColor.DIRT.col`, kept as a public constant beside `SAND_COLOR` and `RED_SAND_COLOR` so that tests and callers can compare against it. `dustColor(traits)` checks badlands first, so a badlands that is also tagged wasteland stays red. Next it returns the dirt tint for a wasteland that is neither a desert nor sandy, and otherwise falls back to sand. A wasteland that carries `SANDY` or `DESERT` keeps the sand tint, because sand is what it would kick up.

I considered passing the downfall into the colour logic and reusing `isDustyWasteland`. That would tie the tint to the dust-or-not decision, and `dustColor` has no downfall to hand; the public overload takes only a biome and a library. It is also called for columns and fog only once dust is already happening, so the extra dry-and-warm conditions add nothing there. A plain trait test is enough. For a biome that is not dusty at all, say a plains, `dustColor` still returns sand, so the default stays the same. I also chose not to make this a configuration switch: `WeatherOptions` belongs elsewhere, and the tint is a matter of getting the look right, not a preference.

Callers that ask for the tint get the new colour automatically. This covers the column colouring and the fog colour computed in `WeatherFogRangeCalculator`, both of which go through the public `dustColor(Biome, IBiomeLibrary)` overload. An existing test expects a desert to give `SAND_COLOR`, and it still does. A regional dust colour set by the precipitation handler is probably blended separately, which still has to be checked. The method comment has to change, since "sand for everything else" stops being true.

For example, take traits holding only `WASTELAND` with downfall 0.0. `isDusty` is true today and stays true. Today `dustColor` gives `MapColor.SAND.col`; afterwards it gives `MapColor.DIRT.col`. Traits holding `WASTELAND` and `SANDY` give sand both before and after, and `WASTELAND` with `BADLANDS` gives `RED_SAND_COLOR` both times. A test should pin down these three cases, plus plain `DESERT` staying sand.

@@ -22,6 +22,10 @@
      * The badlands' red sand tint.
      */
     public static final int RED_SAND_COLOR = MapColor.COLOR_ORANGE.col;
+    /**
+     * The dirt tint for a wasteland that is neither a desert nor sandy.
+     */
+    public static final int WASTELAND_DIRT_COLOR = MapColor.DIRT.col;
 
     /**
      * The downfall ceiling below which a wasteland counts as dusty.
@@ -65,14 +69,25 @@
     }
 
     /**
-     * The dust tint: red for the badlands, sand for everything else.
+     * The dust tint: red for the badlands, dirt for a wasteland that is neither
+     * a desert nor sandy, and sand for everything else.
      */
     public static int dustColor(final Biome biome, final IBiomeLibrary biomeLibrary) {
         return dustColor(biomeLibrary.getBiomeInfo(biome).getTraits());
     }
 
     static int dustColor(final BiomeTraits traits) {
-        return traits.contains(BiomeTrait.BADLANDS) ? RED_SAND_COLOR : SAND_COLOR;
+        if (traits.contains(BiomeTrait.BADLANDS))
+            return RED_SAND_COLOR;
+        if (isBareWasteland(traits))
+            return WASTELAND_DIRT_COLOR;
+        return SAND_COLOR;
+    }
+
+    /** A wasteland with no sand to blow around: its dust is dirt. */
+    private static boolean isBareWasteland(final BiomeTraits traits) {
+        return traits.contains(BiomeTrait.WASTELAND)
+                && !traits.contains(BiomeTrait.DESERT) && !traits.contains(BiomeTrait.SANDY);
     }
 
     /** Whether the biome's traits and downfall read as dusty, ignoring what is falling. */
